Opening the verify phone screen does the same work several times on the main thread. The user profile is read three times and the phone number is formatted twice before anything has changed. Every later resume formats the number and sets all the labels and buttons again, even when the number is the same. Please make opening and resuming this screen do only the work that is needed. A number edited elsewhere must still appear when the user comes back, and an earlier error or changed button must still be cleared on resume, exactly as today.

updatePhoneDisplay() does two jobs at present: it reads the customer from UserSession.getUser(), and it then writes the phone state into the views. onViewCreated() assigns customer itself so that it can read fullName, and then calls updatePhoneDisplay(), which reads the same customer again. onResume() calls updatePhoneDisplay() once more as part of the normal start of the fragment. Opening the screen therefore costs three profile reads and two full renderings with identical results.

The rendering is the part I care about most. With a number present it calls PhoneNumberUtils.formatNumber, which parses the number and applies the formatting rules, and it then sets two texts and two visibilities. Setting a text on a TextView can also request a new layout pass, even if the text is equal to the old one. All of this runs on the main thread in a lifecycle callback, and it repeats each time the user returns from another app or unlocks the phone.

The profile read on resume has a real purpose, because a number edited in ProfileFragment has to show when the user comes back. I keep that read, but I move it out of updatePhoneDisplay() and into onResume(). The method then only displays the customer that its caller has loaded. onViewCreated() already loads one for the name label, so opening the screen needs two reads instead of three. How expensive UserSession.getUser() is remains to be checked, but the repeated read inside onViewCreated() serves no purpose at any price.

For the rendering, I let the fragment remember which phone it last put into the views, in displayedPhone, together with a flag, phoneDisplayCurrent, that says whether the views still show that result. updatePhoneDisplay() returns early only when the flag is true and the phone is equal to the remembered one. I compare the phone string and not the UserProfile object, because the session may hand out the same object after its phone has been changed in place. An identity check would then miss the edit, whereas the remembered string still holds the old number.

The number alone is not enough to decide, which is why the flag exists. showErrorText() makes thirdLabel visible, and resetFieldState() changes the text of firstButton and hides secondButton, all without touching the phone. Today the next resume with a number present undoes both: it restores the validate text, shows secondButton and sets thirdLabel to GONE. If I compared only phones, an error would stay on screen after the user left and returned. Both helpers therefore set phoneDisplayCurrent to false, and the next updatePhoneDisplay() redraws everything.

The branch without a number calls these two helpers itself, so the order inside updatePhoneDisplay() matters. The flag has to become true after the branches have run, otherwise a missing number would be redrawn on every resume. I record the phone and set the flag at the very end for that reason, and a short comment there explains it. A change from null to an empty string counts as a different phone and costs one more rendering, which produces the same display, so I do not treat it specially.

A fragment instance can outlive its view, for example when it sits on the back stack. The fields would then describe a view that no longer exists, and a new, empty view would be taken as already filled. onViewCreated() therefore sets phoneDisplayCurrent to false before it calls updatePhoneDisplay(). The simpler alternative is to delete the call in onViewCreated() and rely on onResume() alone. I prefer to keep it, because a fragment can be visible while it is only started, and its labels would be blank in that state.

Take a customer whose phone is 5551234567. Opening the screen now gives three calls to getUser() and two to formatNumber, and each later resume adds one of each. With the new lines, opening gives two calls to getUser() and one to formatNumber, and a later resume adds one read and no formatting. If the phone has become 5559876543 by the next resume, the comparison fails and the new number is formatted and shown. If showErrorText() ran in between with the phone unchanged, the flag is false and the resume hides the error as before.

Saved view state is restored between onViewCreated() and onResume(), and today the second rendering would overwrite it. These labels and buttons probably do not save their text, since a TextView does not do so by default, but the layout should be checked for that setting. The comment in sendVerificationCode() must change too, because the phone it sends no longer comes from a read in updatePhoneDisplay(). SetupMFAFragment creates the fragment with VerifyPhoneFragment(), and that call works as before, because the new state lives in private fields with initial values.

A test should open the fragment with a fixed phone and check that the number is formatted once and that a second resume formats nothing. It should then change the phone, including on the same UserProfile object, and expect the new number after a resume. Two more cases matter: an error shown over a valid number disappears on the next resume with the validate button restored, and a recreated view is filled again. A missing number should still show its error and the years_finished button after several resumes.

@@ -33,6 +33,14 @@
     private lateinit var binding: ListItemBinding
 
     lateinit var customer: UserProfile
+
+    // The phone number last drawn by updatePhoneDisplay(). Only meaningful while
+    // phoneDisplayCurrent is true.
+    private var displayedPhone: String? = null
+
+    // True while the views still show what updatePhoneDisplay() drew for displayedPhone. A new
+    // view, an error text or a changed button makes it false, so that the next call draws again.
+    private var phoneDisplayCurrent = false
 
     override fun getScreenName(): String =
         SettingsScreen.MFAPhoneValidationPage.screen()
@@ -72,8 +80,8 @@
      * Update the phone with request authorization for verification.
      */
     private fun sendVerificationCode() {
-        // The phone sent is the one loaded by the last updatePhoneDisplay(), which runs on every
-        // resume.
+        // The phone sent is the one of the customer loaded by onResume(), the same one that
+        // updatePhoneDisplay() shows.
         viewModel.requestAuth(ApiResult.MfaType.TYPE_SMS.value(), customer.phone).observe(this) { response ->
             if (response.isSuccess) {
                 // The code was sent, move on to entering it.
@@ -99,6 +107,8 @@
      * Change the button state so its clear we need to update the current profile.
      */
     private fun resetFieldState() {
+        // The buttons no longer match the displayed phone, the next resume has to restore them.
+        phoneDisplayCurrent = false
         with(binding) {
             firstButton.text = getString(R.string.years_finished)
             // INVISIBLE keeps the button's space in the layout, so the first button does not move.
@@ -109,35 +119,47 @@
     override fun onResume() {
         super.onResume()
 
+        // Re-read on every resume so a number edited in ProfileFragment shows when the user comes
+        // back here.
+        customer = UserSession.getUser()
         updatePhoneDisplay()
         fragmentNavigator.clearPendingNavigation()
         fragmentNavigator.setNavigationVisible(true)
     }
 
     /**
-     * Reload the current customer and show their phone number, or an error when there is none.
+     * Show the phone number of the loaded customer, or an error when there is none. Does nothing
+     * when the views already show that phone.
      */
     private fun updatePhoneDisplay() {
-        // Re-read on every resume so a number edited in ProfileFragment shows when the user comes
-        // back here.
-        customer = UserSession.getUser()
+        // Compare the number and not the customer, whose phone may have been changed in place.
+        val phone = customer.phone
+        if (phoneDisplayCurrent && phone == displayedPhone) {
+            return
+        }
 
         // Null and empty both count as no number and switch the first button to open the profile
         // form.
-        if (customer.phone.isNullOrEmpty()) {
+        if (phone.isNullOrEmpty()) {
             showErrorText(getString(R.string.no_valid_number_found))
             binding.firstLabel.text = PhoneNumberUtils.formatNumber(getString(R.string.need_phone), "US")
             resetFieldState()
         } else {
-            binding.firstLabel.text = PhoneNumberUtils.formatNumber(customer.phone, "US")
+            binding.firstLabel.text = PhoneNumberUtils.formatNumber(phone, "US")
             binding.firstButton.text = getString(R.string.validate)
             binding.secondButton.visibility = View.VISIBLE
             binding.thirdLabel.visibility = View.GONE
         }
+
+        // Set last, because showErrorText() and resetFieldState() above both clear the flag.
+        displayedPhone = phone
+        phoneDisplayCurrent = true
     }
 
     private fun showErrorText(error: String) {
-        // The label is hidden again by updatePhoneDisplay() once a number is present.
+        // The label is hidden again by updatePhoneDisplay() once a number is present, which needs
+        // a new drawing even if the number stays the same.
+        phoneDisplayCurrent = false
         binding.thirdLabel.visibility = View.VISIBLE
         binding.thirdLabel.text = error
     }
@@ -160,12 +182,13 @@
             secondButton.setOnClickListener(this@VerifyPhoneFragment)
         }
 
-        // Loaded before the label below reads fullName; updatePhoneDisplay() reloads the same
-        // value.
+        // Loaded once for both the name label and updatePhoneDisplay() below.
         customer = UserSession.getUser()
 
         // Finally, format and set the view properties too...
         binding.secondLabel.text = "${customer.fullName}'s Mobile:"
+        // This view is still empty, whatever an earlier view of this fragment showed.
+        phoneDisplayCurrent = false
         updatePhoneDisplay()
 
         Analytics.logEvent("mfa_setup", "mfa_phone_validation_page")
